Changing several settings of SimpleCoordinateSystemModel notifies listeners after every step, so a resize or a pan in both directions causes repeated redraws and lets listeners read a half-updated model. Only the vertical world range can be replaced in one step. We want the same for the horizontal world range, the whole world area and the screen size. Callers should also be able to group arbitrary changes, nested if need be, so each affected axis is reported once, when the outermost group ends. Closing a group that was never opened should fail clearly. Copies must not inherit an open group. Ungrouped setters keep notifying immediately.

The model mixes two jobs in each setter: it stores a value and it tells listeners about it straight away. setScreenHeight is typical. It stores the height, recomputes maxScreenY and calls fireYRangeChanged before it returns. The fire methods loop over the listeners synchronously, so by the time the setter is back, every listener has already reacted to a model that the caller may be only halfway through changing.

For one isolated change that is right. It goes wrong when a caller has two or more things to change that belong together. Take a model built as 101 by 51, with a window that grows to 201 by 101. If the caller sets the height first, maxScreenY becomes 100 and the y listeners run while screenWidth is still 101. A listener that lays out something in both directions computes from a size that never existed on screen, and then has to do the work again when the width follows.

The class already acknowledges this need in one spot. setWorldY takes both vertical bounds, replaces them together, recomputes worldRangeY and fires one event, or none if nothing changed. There is no horizontal equivalent, which is an odd asymmetry for a class that otherwise treats the axes in pairs. And setWorldY covers only its own axis, so it does not help a pan that moves both.

The narrow fix is to add a horizontal twin of setWorldY and stop there. I want that twin, with the same exact comparison and the same single event, but it does not solve the two-axis case. Calling the horizontal and vertical versions one after the other still lets x listeners run before the vertical bounds have moved. A combined setter for every plausible mix, such as bounds plus zoom strategy plus inversion, would also grow without end.

So the core should be a way to hold notifications back: beginChanges opens a group and endChanges closes it. The setters keep working as they do, and the hold sits in fireXRangeChanged and fireYRangeChanged, because that is where notifications are delivered. Putting the check there means any setter that reports through these two methods takes part without being touched, and a setter written later gets it for free. Checking inside each setter would repeat the same condition many times and invite someone to forget it.

Values must still take effect at once inside a group; only the telling is delayed. If I buffered the values instead, a getter or a conversion inside the group would return stale numbers, and a caller computing the second change from the first would get wrong results. With the values applied directly, the cached ranges are always consistent with the bounds that have been set so far, and the code that opened the group can rely on that.

I use a counter instead of a boolean for the open state. The combined setters open a group themselves, and a caller may well call one of them from inside its own group. With a boolean, the inner close would release the notifications too early. With a counter, the inner endChanges only takes the depth from 2 to 1, and the notifications wait for the outer one. For the pending state one flag per axis is enough, since the event carries only the model itself and nothing about which setter caused it.

Take a model whose vertical world range is 0 to 5 and a caller that does setWorldY(0, 7) and then setWorldY(0, 8). Today the y listeners run twice, first with worldRangeY at 7 and then at 8. Inside a group, both calls merely mark the y axis as pending, and closing the group runs the y listeners once, with worldRangeY at 8. Outside a group the depth is 0, the check in the fire method falls through, and the two events arrive as they do now.

The resize example becomes setScreenSize(201, 101). It opens a group, calls the two existing setters for the dimensions that differ, and closes the group. The x listeners run once, then the y listeners run once, and both see 201 by 101. Calling it again with the same size notifies nobody, which follows the rule setWorldY already sets for paired values. I leave setScreenHeight itself alone, so it still fires even when given the height it already has. The combined world setter works the same way: it delegates to the horizontal and vertical range setters within a group.

One case needs a deliberate decision. If a group moves a range away and then back to where it started, the axis is still reported, even though nothing differs in the end. Suppressing that would mean taking a snapshot of all state when the group opens and comparing on close. A redundant notification is harmless, so I accept it and say in the comment that an axis counts as affected when any change in the group would have notified its listeners.

Closing needs care over order. I clear each pending flag just before delivering for that axis, not after. If an x listener opens and closes a group of its own during delivery, that inner close finds the x flag already cleared and does not loop, and it may deliver the waiting y notification itself, in which case the outer close does not repeat it. If an x listener throws, the y flag stays set and goes out when the next group closes. That is late, but better than losing it.

An endChanges without a matching beginChanges is a bug in the caller. Letting the counter go negative would be nasty: the next real group would return the depth to 0 while open, and its changes would leak out one by one. Silently ignoring the call would hide the mistake. I throw an IllegalStateException and leave the depth at 0. The opposite mistake, never closing a group, would silence the model for good, so the comment tells callers to close in a finally block, and the combined setters do that themselves.

clone also has to change. It uses super.clone, so a copy made in the middle of a group would carry the open depth and the pending flags along. Nobody would close the copy's group, and listeners added to it would never hear anything. The copy already gets a fresh, empty listener Vector, so resetting the depth and flags next to that fits. The existing tests clone a model, add a listener to the clone and call setWorldY on both, and that keeps working because no group is open there.

Tests should pin down that a group with several changes on both axes gives one call per axis after the outermost close and none before, that conversions inside the group already use the new values, and that an unmatched close throws. They should check that setWorldX with unchanged bounds stays silent, that setScreenSize with only a new height notifies y and not x, that an x listener sees the new vertical bounds after a combined world change, and that a clone taken inside a group notifies at once. The counter is a plain field without locking, so the model should probably stay confined to one thread while a group is open.

@@ -100,6 +100,25 @@
   }
 
   /**
+   * Set the current panel width and height together. Listeners never see
+   * only one of them updated. This method fires a single event for each
+   * dimension that changed, and none if nothing changed.
+   */
+  public void setScreenSize(int screenWidth, int screenHeight) {
+    beginChanges();
+    try {
+      if (this.screenWidth != screenWidth) {
+        setScreenWidth(screenWidth);
+      }
+      if (this.screenHeight != screenHeight) {
+        setScreenHeight(screenHeight);
+      }
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
    * Set the maximum horizontal value in model units.
    */
   public void setWorldMaxX(double world_max_x) {
@@ -135,6 +154,20 @@
     fireYRangeChanged(new CoordinateEvent(this, this));
   }
 
+
+  /**
+   * Set the minimum and maximum horizontal values in model units. This method
+   * fires a single event only, and none if nothing changed.
+   */
+  public void setWorldX(double x1, double x2) {
+    // Exact comparison, as in setWorldY.
+    if (this.worldMinX != x1 || this.worldMaxX != x2) {
+      this.worldMinX = x1;
+      this.worldMaxX = x2;
+      this.worldRangeX = this.worldMaxX - this.worldMinX;
+      fireXRangeChanged(new CoordinateEvent(this, this));
+    }
+  }
 
   /**
    * Set the minimum and maximum vertical values in model units. This method
@@ -151,6 +184,21 @@
     }
   }
 
+  /**
+   * Set the horizontal and vertical ranges in model units together. Listeners
+   * are notified after both ranges are in place. This method fires a single
+   * event for each axis that changed, and none if nothing changed.
+   */
+  public void setWorldBounds(double x1, double x2, double y1, double y2) {
+    beginChanges();
+    try {
+      setWorldX(x1, x2);
+      setWorldY(y1, y2);
+    } finally {
+      endChanges();
+    }
+  }
+
 
   /**
    * The minimum horizontal value in model units.
@@ -328,9 +376,57 @@
   }
 
 
+  /**
+   * Starts a group of changes. The setters still take effect immediately, but
+   * listeners are not notified until the matching call of
+   * <code>endChanges</code>. Groups can be nested; only the end of the
+   * outermost one notifies. Call <code>endChanges</code> in a
+   * <code>finally</code> block, since listeners hear nothing while a group is
+   * open.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes. At the end of the outermost group, the listeners
+   * are notified once for each axis on which any change in the group would
+   * have notified them, horizontal before vertical.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+
+    changeDepth--;
+    if (changeDepth > 0) {
+      return;
+    }
+
+    // Each flag is cleared before its delivery, so a listener that groups changes of its own does
+    // not trigger the same notification again.
+    if (pendingXChange) {
+      pendingXChange = false;
+      fireXRangeChanged(new CoordinateEvent(this, this));
+    }
+    if (pendingYChange) {
+      pendingYChange = false;
+      fireYRangeChanged(new CoordinateEvent(this, this));
+    }
+  }
+
+
   private void fireXRangeChanged(CoordinateEvent e) {
-    // Listeners run synchronously in the order they were added. Adding or removing one during
-    // delivery shifts the indices.
+    // Inside a group the notification is only noted down. endChanges delivers it.
+    if (changeDepth > 0) {
+      pendingXChange = true;
+      return;
+    }
+
+    // Otherwise listeners run synchronously in the order they were added. Adding or removing one
+    // during delivery shifts the indices.
     for (int i = 0; i < listeners.size(); i++) {
       CoordinateListener l = (CoordinateListener) listeners.elementAt(i);
       l.xRangeChanged(e);
@@ -338,6 +434,11 @@
   }
 
   private void fireYRangeChanged(CoordinateEvent e) {
+    if (changeDepth > 0) {
+      pendingYChange = true;
+      return;
+    }
+
     for (int i = 0; i < listeners.size(); i++) {
       CoordinateListener l = (CoordinateListener) listeners.elementAt(i);
       l.yRangeChanged(e);
@@ -353,6 +454,11 @@
     // with its own empty listener Vector.
     SimpleCoordinateSystemModel simpleCoordinateSystemModel = (SimpleCoordinateSystemModel) super.clone();
     simpleCoordinateSystemModel.listeners = new Vector();
+    // A group open on the original is never ended on the clone, so the clone starts outside any
+    // group.
+    simpleCoordinateSystemModel.changeDepth = 0;
+    simpleCoordinateSystemModel.pendingXChange = false;
+    simpleCoordinateSystemModel.pendingYChange = false;
     return simpleCoordinateSystemModel;
   }
 
@@ -391,4 +497,9 @@
   private double maxScreenX;
   private double maxScreenY;
   private Vector listeners;
+
+  // The number of open change groups, and the axes to report when the outermost one ends.
+  private int changeDepth = 0;
+  private boolean pendingXChange = false;
+  private boolean pendingYChange = false;
 }
